The collect/like reply handler for the landscape player has two weaknesses. A count that is not a plain number, such as an abbreviated "1.2k", is treated as 0, so one tap resets it to 1 or to 0. A successful reply whose payload is not a String makes the callback throw, and the toggle is never applied, even though the payload is never read. The collect and like paths are also copied line for line, so they can drift apart. Rework the success handling so both modes share one path. Unreadable counts should stay as they are, and any success payload should apply the toggle.

Today `onSuccess` casts its argument to `String` in both arms of a switch on `mode`, and both arms do the same thing. `applyToggle` takes that string as `clazz` and never reads it. So the cast does nothing useful. Its only effect is that a success result of any other type throws `ClassCastException` before the flag or count changes. The server has accepted the toggle by then, but the screen never shows it. The call site in `ApiRequests.collect` sends a toggle type of 2 or 1, so the server side of the contract is only the success or failure signal. The payload does not matter to this class.

The second problem is in how the count moves. Each branch calls `NumberParser.toLongOrNull` on the stored count and treats `null` as 0, then adds or subtracts one and clamps at 0. That is right for a missing or empty count. But the same `null` comes back for any text that is not a plain integer. If the backend sends display strings such as "1.2k" for large counts, which is probably the reason the field is a `String` at all, then liking that video stores "1" and showing "1" undoes years of likes on screen. With `liked` true it stores "0". The existing comment even describes this as deliberate for "null", but it does not separate null from unreadable.

The third issue is structural. The `case 0` and `default` branches of `applyToggle` differ only in which setter, getter, text view and action name they use: `set_collect` against `set_like`, `getCollect_num` against `getLike_num`, `tvCollectCount` against `tvLikeCount`, and "collect" against "like". Any fix to the counting rule has to be made twice. The unreadable-count fix is exactly that kind of change, so this is the moment to fold the two branches into one path. I pick the four mode-dependent pieces once from a `collect` boolean (`mode == 0`) and keep everything else common.

I considered keeping the switch and putting a shared count helper in each arm. That removes less duplication and still leaves two copies of the binding lookup, the UI sync and the report call. A small enum or strategy object per mode would also work, but it is heavier than a one-class callback with two modes needs. The activity creates this class with plain ints, 0 and 1, and that has to keep working unchanged. A boolean derived from `mode` keeps the public fields, the constructor and the public `applyToggle(String)` signature exactly as they are.

The count rule moves into one private static helper that takes the current text and the direction. If `toLongOrNull` gives a number, the helper adds one or subtracts one and clamps with `MathUtils.coerceAtLeast(count, 0L)`, as now. If it gives `null` and the text is null or blank, the helper starts from 0, as now. If it gives `null` and the text has content, the helper returns the text unchanged. The flag still flips, `syncLikeCollectUi` still runs and the action is still reported, so the only difference is that the number does not jump to something wrong. Leaving a stale "1.2k" is much better than inventing "1". The next feed refresh will probably bring the server's own figure.

Examples under the current lines: with `getLike_num()` returning "12" and `liked` false, the stored text becomes "13" and the like flag becomes true. With "0" and `liked` true it becomes "0" because of the clamp. With "1.2k" and `liked` false it becomes "1". With null and `liked` false it becomes "1". Under the new lines the first two and the last are the same: "13", "0" and "1". "1.2k" stays "1.2k" while the flag still becomes true. The same holds for collect with `getCollect_num`.

For the counter text I still read the value back through the model's getter after setting it, rather than using the helper's return value. The setter probably just stores the string, but reading it back keeps the old behaviour exactly if it ever normalises the value. A null binding or null text view still only skips the text update, as the existing comment says. The model update, the UI sync and the report keep their present order.

`onSuccess` becomes a single call. It passes the payload on when it is a `String` and passes null otherwise, since `applyToggle` ignores it anyway. I keep the `String` parameter so any outside caller of the public method still compiles. `fail` collapses to one `ToastUtils.show(msg)` because both arms were identical. Toast text, action names, the "discoveryPage" source, the `0L` and `48` arguments and the `buildImmersiveKey` key all stay as they are, because analytics probably depends on them.

Edge cases I am keeping in mind: a negative number in the text, such as "-3", parses, so -3 + 1 = -2 is clamped to "0", the same as today. Whitespace around a number depends on what `NumberParser` accepts, and I pass the text through untouched so that behaviour does not change. Text that is only whitespace counts as blank and starts from 0, which matches the intent of "missing". A count that overflows `Long` probably comes back null from the parser and is now kept instead of reset.

Comments need mending. The file header says the handler moves the count by one, and it should now mention that unreadable counts are kept. The comment in `onSuccess` about the identical branches and the `ClassCastException` becomes false and is replaced. The comment about null counting as 0 has to say that this applies only to missing or blank text. The mode comment above `applyToggle` still holds and stays.

A test should pin down several things. "12" plus a like becomes "13", and "12" with `liked` true becomes "11". "0" with `liked` true stays "0". Null and "" with `liked` false become "1". "1.2k" is kept in both directions while the flag still flips. A success payload that is not a String, such as an `Integer`, still flips the flag and reports the action instead of throwing. Each case should run for both mode 0 and mode 1, so the shared path is shown to reach the right setter and text view for each.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a collect or like toggle in the landscape video player. On success
- * it flips the video's flag, moves its count by one, refreshes the on-screen counter and reports
- * the action; on failure it shows the server message as a toast. Mode 0 means collect and any
+ * it flips the video's flag, moves its count by one (a count that is not a plain number is kept as
+ * it is), refreshes the on-screen counter and reports the action; the success payload itself is
+ * not used. On failure it shows the server message as a toast. Mode 0 means collect and any
  * other mode means like, and liked holds the state from before the toggle.
  */
 package app.player2;
@@ -32,71 +33,52 @@
 
     @Override
     public final void onSuccess(Object clazz) {
-        // Both branches are identical because applyToggle branches on mode itself; the payload is
-        // cast to String, so any other result type throws ClassCastException.
-        switch (mode) {
-            case 0:
-                applyToggle((String) clazz);
-                return;
-            default:
-                applyToggle((String) clazz);
-                return;
-        }
+        // The payload is not read, so a result of any type applies the toggle.
+        applyToggle(clazz instanceof String ? (String) clazz : null);
     }
 
     @Override
     public final void fail(int code, String msg) {
-        switch (mode) {
-            case 0: {
-                ToastUtils.show(msg);
-                return;
-            }
-            default: {
-                ToastUtils.show(msg);
-                return;
-            }
-        }
+        ToastUtils.show(msg);
     }
 
     // mode 0 切换收藏，其余切换点赞
     public final void applyToggle(String clazz) {
         // The new flag is the inverse of liked, and the count moves the same way: "12" with liked
         // false becomes 13, and "12" with liked true becomes 11.
-        switch (mode) {
-            case 0: {
-                video.set_collect(!liked);
-                // A count that parses to null counts as 0, and the result is clamped at 0, so
-                // removing a collect from "0" stores "0" and not "-1".
-                Long cur = NumberParser.toLongOrNull(video.getCollect_num());
-                long count = (cur != null ? cur.longValue() : 0L) + (!liked ? 1 : -1);
-                long max = MathUtils.coerceAtLeast(count, 0L);
-                video.setCollect_num(String.valueOf(max));
-                PlayerControlsBinding mBinding1 = activity.getMBinding();
-                TextView textView = mBinding1 != null ? mBinding1.tvCollectCount : null;
-                // A null binding or text view only skips the counter text; the model is already
-                // updated and the shared UI sync still runs.
-                if (textView != null) {
-                    textView.setText(video.getCollect_num());
-                }
-                activity.syncLikeCollectUi(video);
-                ActionLogger.reportItemAction("discoveryPage", activity.buildImmersiveKey(video), "collect", video.getAction_log(), 0L, 48);
-                break;
+        boolean collect = mode == 0;
+        boolean nowOn = !liked;
+        if (collect) {
+            video.set_collect(nowOn);
+            video.setCollect_num(adjustCount(video.getCollect_num(), nowOn));
+        } else {
+            video.set_like(nowOn);
+            video.setLike_num(adjustCount(video.getLike_num(), nowOn));
+        }
+        PlayerControlsBinding mBinding1 = activity.getMBinding();
+        TextView textView = mBinding1 == null ? null : (collect ? mBinding1.tvCollectCount : mBinding1.tvLikeCount);
+        // A null binding or text view only skips the counter text; the model is already
+        // updated and the shared UI sync still runs.
+        if (textView != null) {
+            textView.setText(collect ? video.getCollect_num() : video.getLike_num());
+        }
+        activity.syncLikeCollectUi(video);
+        ActionLogger.reportItemAction("discoveryPage", activity.buildImmersiveKey(video), collect ? "collect" : "like", video.getAction_log(), 0L, 48);
+    }
+
+    private static String adjustCount(String current, boolean increase) {
+        Long cur = NumberParser.toLongOrNull(current);
+        if (cur == null) {
+            // Text that is not a plain number (for example "1.2k") is kept as it is rather than
+            // being reset; only a missing or blank count starts from 0.
+            if (current != null && current.trim().length() > 0) {
+                return current;
             }
-            default: {
-                video.set_like(!liked);
-                Long likeCount = NumberParser.toLongOrNull(video.getLike_num());
-                long count = (likeCount != null ? likeCount.longValue() : 0L) + (!liked ? 1 : -1);
-                long max = MathUtils.coerceAtLeast(count, 0L);
-                video.setLike_num(String.valueOf(max));
-                PlayerControlsBinding mBinding1 = activity.getMBinding();
-                TextView textView = mBinding1 != null ? mBinding1.tvLikeCount : null;
-                if (textView != null) {
-                    textView.setText(video.getLike_num());
-                }
-                activity.syncLikeCollectUi(video);
-                ActionLogger.reportItemAction("discoveryPage", activity.buildImmersiveKey(video), "like", video.getAction_log(), 0L, 48);
-                break;
-            }
+            cur = 0L;
         }
+        // The result is clamped at 0, so removing from "0" stores "0" and not "-1".
+        long count = cur.longValue() + (increase ? 1 : -1);
+        long max = MathUtils.coerceAtLeast(count, 0L);
+        return String.valueOf(max);
     }
 }
